The user DAO's insert relies on the [User] table keeping exactly eight columns in a fixed order. A reordered column or one more nullable column would make inserts fail or put values in the wrong columns. The two selects use `select *` and each repeat the same prepare, bind, map, print-and-return-null handling. I'd like every statement to name its columns so the DAO no longer depends on the table's physical layout. Both selects should share one query path. Callers must see the same results as today, including null on a database error and an empty list for an empty table.

The insert in insertUser is `insert into [User] values(?,?,?,?,?,?,?,?)`, and the comment above it says the values must follow the table's column order. That works only while the table has exactly those eight columns in that order. If someone reorders the columns, values land in the wrong place; because every column here is read and written as a string, nothing complains. If someone adds a column, even a nullable one or one with a default, the insert fails outright, because a positional insert must supply every column. Tools.update turns that failure into a RuntimeException, so registration would break the moment the schema grows.

The read side has a milder version of the same looseness. Both selectUser and selectUserList use `select *`. Each contains its own copy of the same steps: prepare the statement, execute it, walk the result set through toUser, print a SQLException and return null. toUser already reads by column name, so the selects do not depend on column order. But they fetch whatever columns the table happens to have, and the code does not state which columns it actually needs.

I want one statement of the column list that both directions use. A private constant COLUMNS, holding `username, roleCode, password, petName, name, qq, email, mobile`, does that. The insert becomes `insert into [User](` + COLUMNS + `) values(...)`, and the selects become `select ` + COLUMNS + ` from [User]`. The binding order of the eight insert arguments stays as it is, because COLUMNS lists the columns in exactly the order the old comment gave. From then on, the only order that matters is the order inside COLUMNS, and the insert sits right next to it in the source.

For the duplication, I am adding a private helper, queryUsers. It takes the SQL and the placeholder values, binds them, maps every row with toUser, and returns the list. On SQLException it prints the stack trace and returns null, exactly as both selects do now. selectUserList then reduces to a single call to queryUsers. selectUser calls it with the username and returns the first element, or null when the list is null or empty. Usernames key the table, so there is at most one row anyway. Even with duplicates, the first row wins, just as `if(rs.next())` picks the first row today.

I considered passing the parameters as Object and binding with setObject, since Tools.update presumably accepts mixed values. But every parameter on the select side is a string. selectUser currently binds with setString, and some drivers refuse setObject with a null value. Declaring the helper with String varargs and calling setString keeps the binding exactly as it is. One subtlety applies: when selectUser passes a null username, the static type is String, not String[]. The varargs call therefore builds a one-element array holding null, and setString(1, null) is bound as before. The query then simply matches nothing and selectUser returns null, as it does today.

Inside the helper I open the ResultSet in its own try-with-resources nested in the statement's. Closing the statement already closes its result set under JDBC, so this fixes no leak. It just makes the lifetime explicit in one place instead of relying on that rule. The catch sits on the outer try, so an exception from preparing, binding, executing or mapping is handled the same way the old methods handled it.

Let me check examples against old and new behaviour. Say the table holds one row for username "tom" with roleCode "1" and the rest filled in. Today selectUser("tom") runs `select * from [User] where username = ?`, finds a row and returns a User built by toUser. Under the new lines it runs `select username, roleCode, password, petName, name, qq, email, mobile from [User] where username = ?`. queryUsers returns a one-element list and selectUser returns that element, with the same eight fields. selectUser("nobody") returns null in both versions. On an empty table, selectUserList returns an empty ArrayList in both versions. If the connection is broken, both print the trace and return null.

Now the insert case that motivates this. Suppose a column such as a nullable createTime is added at the end of [User]. Today insertUser fails, because eight values do not match nine columns, and Tools.update throws. With the named column list the insert supplies the eight listed columns, and the database fills createTime with null or its default. If instead the DBA swaps qq and email in the table definition, today a user's qq number silently lands in email. With the named list each value goes to the column of the same name.

Some behaviour changes on purpose, and callers may notice it. An insert against a table that has gained extra nullable or defaulted columns now succeeds instead of throwing. An insert against a reordered table now stores the correct values. Nothing else changes. updateUser already names its columns, and deleteUser filters only on username; neither is touched. The service layer reaches this class through the UserDao interface, and no public signature changes, so the service compiles and behaves as before.

Several comments need care. The insertUser comment says values follow the table's column order, which will no longer be true, so it must describe the named list instead. The toUser javadoc says the column order matters in insertUser, "unlike" here. That becomes half wrong: order now matters only relative to COLUMNS, not the table. The class header describes what selects return, and that stays accurate. I will add one sentence there saying that statements name their columns, so the table layout is no longer assumed. COLUMNS gets its own short javadoc explaining that the insert binds in its order and that the selects use it so toUser finds every column it reads.

An edge case: if someone later adds a field to COLUMNS, they must also add a placeholder and an argument in insertUser, and probably a line in toUser. Building the placeholder string from the column count would remove one of those three steps. It would also hide the fixed eight-argument call that sits right beside it, so I am leaving the literal placeholders. Renaming a column in the database still breaks both directions, but it now fails loudly with an invalid column name instead of misplacing data.

A test should cover the following. A user inserted and read back by selectUser yields equal fields. selectUser for an unknown or null username gives null. selectUserList on an empty table gives an empty list, not null. An insert still succeeds when the test table has an extra nullable column or its columns in a different order, and the values read back land in the right fields.

@@ -1,5 +1,7 @@
 /*
  * Maps rows of the [User] table, keyed by username, to User objects over one JDBC connection
+ * opened per instance. Every statement names its columns, so the table's physical column order
+ * and any extra nullable columns do not matter. The connection is
  * opened per instance. Inserts, updates and deletes go through Tools.update, which commits when a
  * row changed and throws a RuntimeException on failure. Selects print a SQLException and return
  * null, while an empty table gives an empty list.
@@ -21,6 +23,12 @@
 	Connection conn = Tools.getConn("F:/config/njcc-config.xml");
 
 	/**
+	 * Columns of [User] in the order insertUser binds them; the selects name the same columns so
+	 * that toUser finds every one it reads.
+	 */
+	private static final String COLUMNS = "username, roleCode, password, petName, name, qq, email, mobile";
+
+	/**
 	 * 删除用户
 	 */
 	@Override
@@ -36,9 +44,10 @@
 	 */
 	@Override
 	public void insertUser(User user) {
-		// Values follow the table's column order: username, roleCode, password, petName, name, qq,
-		// email, mobile.
-		Tools.update(conn, "insert into [User] values(?,?,?,?,?,?,?,?)", user.getUsername(), user.getRoleCode(),
+		// The column list is named, so the values follow COLUMNS rather than the table's own column
+		// order, and extra nullable or defaulted columns in the table do not break the insert.
+		Tools.update(conn, "insert into [User](" + COLUMNS + ") values(?,?,?,?,?,?,?,?)", user.getUsername(),
+				user.getRoleCode(),
 				user.getPassword(), user.getPetName(), user.getName(), user.getQq(), user.getEmail(),
 				user.getMobile());
 	}
@@ -48,19 +57,12 @@
 	 */
 	@Override
 	public User selectUser(String username) {
-		String sql = "select * from [User] where username = ?";
-		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-			pstmt.setString(1, username);
-			ResultSet rs = pstmt.executeQuery();
-			if(rs.next()) {
-				return toUser(rs);
-			} else {
-				return null;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Username is the key, so at most one row comes back; the first one wins either way.
+		List<User> list = queryUsers("select " + COLUMNS + " from [User] where username = ?", username);
+		if(list == null || list.isEmpty()) {
 			return null;
 		}
+		return list.get(0);
 	}
 
 	/**
@@ -68,18 +70,7 @@
 	 */
 	@Override
 	public List<User> selectUserList() {
-		String sql = "select * from [User]";
-		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-			ResultSet rs = pstmt.executeQuery();
-			List<User> list = new ArrayList<>();
-			while(rs.next()) {
-				list.add(toUser(rs));
-			}
-			return list;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return queryUsers("select " + COLUMNS + " from [User]");
 	}
 
 	/**
@@ -95,8 +86,30 @@
 	}
 
 	/**
-	 * Reads columns by name, so here the table's column order does not matter, unlike in
-	 * insertUser.
+	 * Runs a select whose placeholders are all strings and maps every row with toUser. A
+	 * SQLException is printed and gives null; no matching row gives an empty list.
+	 */
+	private List<User> queryUsers(String sql, String... params) {
+		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+			for(int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
+			try (ResultSet rs = pstmt.executeQuery()) {
+				List<User> list = new ArrayList<>();
+				while(rs.next()) {
+					list.add(toUser(rs));
+				}
+				return list;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads columns by name, so the order of COLUMNS in the select does not matter here; it only
+	 * matters for the values insertUser binds.
 	 */
 	private User toUser(ResultSet rs) throws SQLException {
 		User user = new User();
